The dialogue list test refreshes only once after its messages are stored, so a refresh that ignores newer dialogues or repeats rows already shown would go unnoticed. It should also cover a dialogue that arrives after the list is filled, checking its place and date header.

The test calls refreshMessage once after storing its dialogues, waits until the adapter holds three items, lays the list out and compares the rows with one string. That proves a first fill is sorted and grouped. It says nothing about a refresh of a list that already has rows, which is the usual case for someone who keeps the screen open. A fragment that added the reloaded dialogues to the old ones, or kept its first result, would still pass.

I want the second refresh in the same test, because it needs exactly the filled list that the first half produces. A separate test would have to repeat the sign-in, the activity and the three messages just to get there. The rows now have to be read twice, so the measuring and the loop go into a helper, rowsOf, which returns the string. Laying out again on each call matters, since new rows only become child views after a layout.

For the extra message I pick 6 April 2020 at noon, stored last. It belongs between the March row and today's rows, so simply putting it at the end would fail. A message for today would be a weaker choice, as its header could depend on how close it is to its neighbours. The first row of 5 March reads "03/05", so the first row of 6 April should read "04/06"; I infer that from the existing expectation, and it still has to be checked against the adapter. Reusing longAgo is safe because its time has already been sent.

After the first refresh the string stays "[03/05 Hello, Today Fine, 00:30 How are you?]". After the second it should be "[03/05 Hello, 04/06 Hi there, Today Fine, 00:30 How are you?]". If old rows were kept beside the reloaded ones, the count would go from 3 to 7 and the wait for 4 would not be met; if nothing were reloaded, it would stay at 3. The opening comment speaks of three dialogues and one refresh, so it needs a sentence on the fourth.

@@ -2,7 +2,8 @@
  * Signs in against a BackendServer and stores three dialogues through the fragment's own client.
  * It then refreshes the DialogueFragment and checks the order of the rows and which of them show a
  * date header. Each row is read as its visible header text, if any, followed by the message, so
- * one string captures both order and grouping.
+ * one string captures both order and grouping. A fourth dialogue and a second refresh then check
+ * that a filled list picks up what was stored since.
  */
 package com.braririo.android.kiwigarden.dialogue;
 
@@ -86,6 +87,21 @@
         fragment.refreshMessage();
         RecyclerView list = (RecyclerView) fragment.mRecyclerView.getChildAt(0);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // The oldest row comes first with its own date header. Then come today's two messages: the
+        // 00:01 one under the Today header and the 00:30 one showing its time.
+        assertEquals("[03/05 Hello, Today Fine, 00:30 How are you?]", rowsOf(list));
+
+        // A dialogue stored since then takes its place by time at the next refresh, under its own
+        // date header, and the rows already shown are not repeated.
+        longAgo.set(2020, Calendar.APRIL, 6, 12, 0);
+        speak(fragment, false, "Hi there", longAgo);
+        fragment.refreshMessage();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("[03/05 Hello, 04/06 Hi there, Today Fine, 00:30 How are you?]", rowsOf(list));
+    }
+
+    /** Lays the list out and reads each row as its visible header, if any, and its message. */
+    private static String rowsOf(RecyclerView list) {
         // A RecyclerView adds child views only when laid out, so the list is measured and laid out
         // at a fixed 480 by 2000 size before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -99,8 +115,6 @@
             rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + " " : "")
                     + ((TextView) row.findViewById(R.id.dialogue_message_text)).getText());
         }
-        // The oldest row comes first with its own date header. Then come today's two messages: the
-        // 00:01 one under the Today header and the 00:30 one showing its time.
-        assertEquals("[03/05 Hello, Today Fine, 00:30 How are you?]", rows.toString());
+        return rows.toString();
     }
 }
